The first-login password screen has a fragile submit flow. Nothing stops a second tap on confirm while the first change request is still out, so the same change can be sent twice and the user sees two toasts. If the request fails outright, the error callback does nothing: there is no message, and the user cannot tell whether their password changed. The keyboard's done key does not submit, and inline errors stay on a field after the user corrects it. The screen should send at most one request at a time, report transport failures, and let the user retry cleanly.

Today the confirm button's click listener does everything inline. It trims both fields, runs three ordered checks (length of the new password, length of the confirmation, equality), and then calls changePassword with the stored oldPw. That method hands userId, oldPw, newPw and token to UserController under tag 3. Nothing records that a request has been sent. The confirm button stays enabled and both EditTexts stay editable while the reply is pending.

The first consequence is duplicate submission. Suppose the user types "abc123" in both fields and taps confirm twice before the reply arrives. Each tap passes validation and calls userController.changePassword(userId, oldPw, "abc123", token, 3), so two identical requests go out. When the first reply says res 1, the screen shows the success toast and finishes. The second reply then arrives at an activity that is already finishing, and that reply could just as well be a failure, because the old password it sends may no longer be valid. So the user can see a failure toast right after a success, for a change that did go through.

The second consequence is silence on failure. onResponseError has an empty body. When the request never produces a usable reply, which is probably what a network or HTTP failure leads to, the user gets no toast, no inline error and no change on screen. On a first-login screen this matters more than usual. The launching login screens wait for RESULT_OK from here, so a user who cannot tell whether the change worked will probably cancel and end up stuck at login.

There are also two smaller rough edges in the same flow. The confirm field has no keyboard action wired to it, so the user has to close the keyboard and tap the button. And once a check fails, setError leaves the inline error on the field until the next submit attempt, even after the user has fixed the text.

The core of the fix is a single submit path that knows whether a request is outstanding. I am moving the validation body out of the anonymous listener into a private attemptSubmit method. The button listener and a new editor-action listener on the confirm field both call it. The method returns at once if a request is in flight. Otherwise it runs the same three checks in the same order, with the same strings and the same focus, setError and shortMessage calls. Only when all three pass does it hide the soft keyboard and call changePassword. The comments that explain trimming and check order move along with the code and stay accurate.

The in-flight state lives in one boolean field, submitting, and one method, setSubmitting, which sets the flag and enables or disables the confirm button and both password fields together. changePassword sets it to true just before calling the controller. I put it there rather than in attemptSubmit so that any future path into changePassword locks the form as well. It also means the lock is already in place if the controller ever calls back synchronously. The cancel button and the nav bar's left action stay enabled on purpose. The user must always be able to leave, and leaving still finishes with the default RESULT_CANCELED as before.

I considered only disabling the button and not keeping a flag. The keyboard action bypasses the button, though, and a disabled EditText can still hold focus for a moment while an editor action is being dispatched. The flag is the one check both entry points share, and the disabled widgets are the visible cue for it. I also considered a modal progress dialog. It would block the cancel path, or need its own cancel handling, and this screen has no layout element for a spinner. Disabling the inputs gives clear feedback without blocking the way out.

Unlocking follows the replies. In onResponseOK under tag 3, the success branch is unchanged: success toast, setResult(RESULT_OK), finish, and the form stays locked because the screen is going away. The failure branch, which covers any res other than exactly 1 including a missing res that becomes -1, now calls setSubmitting(false) before the existing failure toast. The typed passwords stay in place, so the user can retry without retyping. onResponseError gets a switch on Tag mirroring onResponseOK. For tag 3 it logs through LogUtils.d with the screen's TAG prefix, unlocks the form and shows the same change_password_change_password_failed toast. I reuse that string instead of adding a new one, because the user-facing meaning is the same: the password did not change. The switch keeps other tags untouched, in line with how onResponseOK treats them.

For the keyboard I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field in initView, right after the views are found. The confirm field's listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit, and it consumes the event only in that case. Any other action id returns false and keeps its default handling. Setting the IME options in code overrides whatever the layout declares, but only the options. The password input type is a separate attribute, so masking is unaffected.

Stale errors are handled by a small static nested TextWatcher that holds one EditText and clears that field's error in afterTextChanged when one is set. Each password field gets its own instance. Because it fires only on text changes, a failed validation that calls setError and requestFocus does not clear its own error right away; the error goes only when the user actually edits that field. I use one named class rather than two identical anonymous watchers to keep initListener readable.

The new members need imports: Context and InputMethodManager for hiding the keyboard, Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action. All of these are platform classes, slotted into the existing alphabetical import block. No names that other code depends on change. The class name, the "oldPaw", "userId" and "token" extras, tag 3 and the RESULT_OK contract all stay as they are, so both login screens that start this activity keep working unchanged.

Edge cases behave as follows. Input that fails validation, such as "12345" in the new-password field, still gets the length error with focus on that field, and it never locks the form because changePassword is not reached. A mismatch such as "abc123" against "abc124" still reports the match error on the confirmation field. With the same "abc123" typed twice and a double tap, exactly one request now goes out. The second tap either hits a disabled button or returns early on the flag. If that request's reply has res 0, the form unlocks and shows the failure toast; if the request errors out, the form unlocks and shows the same toast instead of nothing. One gap remains: submitting resets if the activity is recreated, for example on rotation, while a request is pending. The listener registered with UserController is the old instance, so that reply probably never reaches the new one. That was true before and is left alone here.

A test should pin down five things. After a valid submit, changePassword is called exactly once with tag 3, and a second tap or done action leaves the count at one. The confirm button and both fields are disabled until a reply arrives. A res 1 reply sets RESULT_OK and finishes, while a res 0 reply, and separately an onResponseError for tag 3, re-enable everything and show the failure message. An invalid input submitted through the done action shows the same inline error as the button would. Typing into a field that carries an error clears it.

@@ -7,12 +7,19 @@
  */
 package com.common.korenpine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.korenpine.R;
 import com.common.korenpine.business.UserController;
@@ -41,6 +48,11 @@
 	 * if its extra is absent. They are passed to the request as they are, with no checks here.
 	 */
 	private String oldPw, userId, token;
+	/**
+	 * True from the moment a change request is sent until its reply reports failure or an error.
+	 * While it is set, further submits are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 		btnConform = (Button) findViewById(R.id.btn_change_password_confirm);
 		etNewPW = (EditText) findViewById(R.id.et_change_password_new_password);
 		etConfirmPW = (EditText) findViewById(R.id.et_change_password_confirm_new_password);
+		etNewPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setSwipeBackEnable(true);
 	}
@@ -86,32 +100,108 @@
 		btnConform.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are trimmed first, so surrounding spaces neither count toward the
-				// 6-character minimum nor get sent.
-				String newPw = etNewPW.getText().toString().trim();
-				String confirmPw = etConfirmPW.getText().toString().trim();
-
-				// The same ordered checks as the regular change screen, minus the old-password
-				// field. The first failing field gets focus, an inline error and a toast; for
-				// example, "12345" fails the length rule before any match check.
-				if (TextUtils.isEmpty(newPw) || newPw.length() < 6) {
-					etNewPW.requestFocus();
-					etNewPW.setError(getString(R.string.change_password_new_password_invalidate));
-					shortMessage(R.string.change_password_new_password_invalidate);
-				} else if (TextUtils.isEmpty(confirmPw)
-						|| confirmPw.length() < 6) {
-					etConfirmPW.requestFocus();
-					etConfirmPW.setError(getString(R.string.change_password_new_password_invalidate));
-					shortMessage(R.string.change_password_new_password_invalidate);
-				} else if (!confirmPw.equals(newPw)) {
-					etConfirmPW.requestFocus();
-					etConfirmPW.setError(getString(R.string.change_password_new_password_match_error));
-					shortMessage(R.string.change_password_new_password_match_error);
-				} else {
-					changePassword(oldPw, newPw);
+				attemptSubmit();
+			}
+		});
+
+		// The keyboard's done action on the confirm field submits the same way as the button.
+		etConfirmPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptSubmit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		// An inline error is dropped as soon as the user edits that field again.
+		etNewPW.addTextChangedListener(new ErrorClearingWatcher(etNewPW));
+		etConfirmPW.addTextChangedListener(new ErrorClearingWatcher(etConfirmPW));
+	}
+
+	/**
+	 * Validates both fields and sends the change. Does nothing while a request is already
+	 * outstanding, so repeated taps or keyboard actions send at most one request at a time.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		// The fields are trimmed first, so surrounding spaces neither count toward the
+		// 6-character minimum nor get sent.
+		String newPw = etNewPW.getText().toString().trim();
+		String confirmPw = etConfirmPW.getText().toString().trim();
+
+		// The same ordered checks as the regular change screen, minus the old-password
+		// field. The first failing field gets focus, an inline error and a toast; for
+		// example, "12345" fails the length rule before any match check.
+		if (TextUtils.isEmpty(newPw) || newPw.length() < 6) {
+			etNewPW.requestFocus();
+			etNewPW.setError(getString(R.string.change_password_new_password_invalidate));
+			shortMessage(R.string.change_password_new_password_invalidate);
+		} else if (TextUtils.isEmpty(confirmPw)
+				|| confirmPw.length() < 6) {
+			etConfirmPW.requestFocus();
+			etConfirmPW.setError(getString(R.string.change_password_new_password_invalidate));
+			shortMessage(R.string.change_password_new_password_invalidate);
+		} else if (!confirmPw.equals(newPw)) {
+			etConfirmPW.requestFocus();
+			etConfirmPW.setError(getString(R.string.change_password_new_password_match_error));
+			shortMessage(R.string.change_password_new_password_match_error);
+		} else {
+			hideKeyboard();
+			changePassword(oldPw, newPw);
+		}
+	}
+
+	/**
+	 * Locks the inputs and the confirm button while a change request is outstanding, and
+	 * unlocks them once a reply says it failed. Cancel and back stay available throughout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnConform.setEnabled(!busy);
+		etNewPW.setEnabled(!busy);
+		etConfirmPW.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the inline error of one field when its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +215,8 @@
 	private void changePassword(String oldPw, String newPw) {
 		// This overload sends userId and token explicitly along with the passed-in old password.
 		// Tag 3 ties the reply to the case handled in onResponseOK.
+		// The form is locked before sending so a second submit cannot start another request.
+		setSubmitting(true);
 		userController.changePassword(userId, oldPw, newPw, token,
 				3);
 	}
@@ -158,6 +250,8 @@
 				setResult(RESULT_OK);
 				this.finish();
 			}else {
+				// The typed passwords are kept so the user can retry straight away.
+				setSubmitting(false);
 				shortMessage(R.string.change_password_change_password_failed);
 			}
 			break;
@@ -166,5 +260,14 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int Tag) {
+		switch (Tag) {
+		case 3:
+			// No usable reply came back, so the user is told the change did not go through
+			// and the form is unlocked for another attempt.
+			LogUtils.d(TAG + "change password request failed");
+			setSubmitting(false);
+			shortMessage(R.string.change_password_change_password_failed);
+			break;
+		}
 	}
 }
